The live course screen can only be opened with a URL. Unlike the web view screen, a caller cannot pass a title or a referer for it. Live course links should accept the same optional title and referer, so that the screen gets them like other web pages do.

Today getLiveCourseIntent builds an Intent for LiveCourseActivity and puts only the url under Const.BUNDLE_KEY.URL. Its comment says plainly that, unlike the web view factories, there is no title or referer. A caller such as the action dispatcher already has a title string when it opens a generic web view (getWebViewIntent(context, url, titleString, null)). On the live course branch it has nowhere to put one, so the live screen cannot show a page title or report where it was opened from.

I want the same contract that getWebViewIntent and getArticleDetailIntent already follow. title and referer are optional and go under TITLE and REFERER only when StringUtil.isEmpty says they are non-empty, so the receiver sees a missing key rather than an empty string. I keep the existing two-argument signature, because the dispatcher calls getLiveCourseIntent(context, url). It becomes a thin delegate to the new four-argument form with null for both optional values. That keeps the one-URL behaviour identical and puts the extra logic in one place. I considered adding title without referer, but that would make the three URL-opening factories differ again for no reason.

Edge cases: null and "" for title or referer must both leave the extra absent. Other factories are already called with null for these, so StringUtil.isEmpty handles null. url stays unchecked, as before. LiveCourseActivity probably still has to be checked to make sure it reads TITLE and REFERER. Until it does, the new extras are harmless and ignored.

A test should pin down two cases. getLiveCourseIntent(ctx, "u") gives an Intent whose extras contain only URL="u", both now and after the change. getLiveCourseIntent(ctx, "u", "Live", "home") gives URL="u", TITLE="Live" and REFERER="home". With ("u", "", null), only URL is present. Today the second and third calls cannot be made at all.

@@ -90,12 +90,26 @@
     }
 
     /**
-     * url goes in unchecked, and unlike the web view factories there is no title or referer.
+     * url goes in unchecked. title and referer are optional and, as in the web view factories,
+     * are put only when not empty, so the live course screen sees a missing extra otherwise.
+     */
+    public static Intent getLiveCourseIntent(Context context, String url, @Nullable String title, @Nullable String referer) {
+        Intent intent = new Intent(context, LiveCourseActivity.class);
+        intent.putExtra(Const.BUNDLE_KEY.URL, url);
+        if (!StringUtil.isEmpty(title)) {
+            intent.putExtra(Const.BUNDLE_KEY.TITLE, title);
+        }
+        if (!StringUtil.isEmpty(referer)) {
+            intent.putExtra(Const.BUNDLE_KEY.REFERER, referer);
+        }
+        return intent;
+    }
+
+    /**
+     * Carries only url, with no title or referer.
      */
     public static Intent getLiveCourseIntent(Context context, String url) {
-        Intent intent = new Intent(context, LiveCourseActivity.class);
-        intent.putExtra(Const.BUNDLE_KEY.URL, url);
-        return intent;
+        return getLiveCourseIntent(context, url, null, null);
     }
 
     /**
